The app run test walks from the splash to the home tabs and saves a picture of every screen, but nobody learns from it whether those screens are right. An intro page that never turns, a dead tab or an empty screen still gives a green run.

Make the run fail when a screen's content is blank, when there are no intro pages, or when the intro pages, welcome screen or home tabs do not differ from one another. The failure should name the screen, as should a step that opens nothing. Keep the picture it failed on, and let target/screens hold only the latest run's images.

The run is a smoke test in the loosest sense. It clicks, advances the looper, and calls shot(), which draws the window and writes a PNG. Nothing in the lines that take the shots compares or asserts anything, so the only way to fail is an exception on the way, such as a missing view or a missing intent. Whether the pictures show what they should is left to a person opening the folder.

That matters most where the run stays inside one activity. Between the splash and the intro, or between login and home, next() needs a started intent, so a step that does nothing at least breaks. Turning intro pages, pressing the forward button and clicking the home tabs have no such gate: if the click has no effect, the same window is drawn again under a new number and the test passes.

Take an intro with three pages whose pager sticks on the first. Today the loop runs three times, saves three identical pictures and carries on to the forward button. With the check I have in mind, the first page is recorded as "intro page 1", the second shot is compared with it, and the test stops with "intro page 2 looks the same as intro page 1".

The natural signal is therefore the picture itself. I could instead assert on fragment classes per page and per tab, but that would write the app's inner structure into the test, and a tab may well redraw its content without swapping a fragment. The picture is what this test already produces, and Bitmap.sameAs compares two of them without any new library. So shot() returns its bitmap, and a small newShot() compares it with earlier ones from the same group and then remembers it under a label.

I compare each shot with every earlier one in its group and not just with the last. For the tabs this catches a case the simpler rule misses. Suppose only ll_activity_home_promotions is dead and home opens on the dashboard: its shot shows the dashboard, and the next two tabs look different from their neighbours. Only when ll_activity_home_dashboard is clicked at the end does the picture repeat, and the message then reads "ll_activity_home_dashboard looks the same as ll_activity_home_promotions". That names both ends of the problem.

The groups have to stay separate, and the first shot of home stays out of the tab group. Home probably opens on one of the four tabs, so that first picture may rightly equal a later one; including it would make a healthy app fail. The welcome screen does join the intro group, because it is shown by the same activity and only its looks can tell it from the last page.

An adapter with no pages is a quiet hole in the same loop: the body never runs and no intro shot is taken at all. The loop bound is the adapter's count, so a count of 0 passes today. One assertion that the count is above zero closes that, and it belongs before the loop.

Blank screens need a different test, since a blank login screen would still differ from everything else. I treat a screen as blank when every pixel of its content area has one colour. Looking at the whole window would be weaker: a coloured bar above an empty white body already gives two colours. So I read only the rectangle of android.R.id.content out of the bitmap. The bitmap is drawn from the decor view, so the view's position in the window is also its position in the picture. A content area that is all 0xFFFFFFFF counts as blank; one dark pixel of text is enough to pass.

A content area with zero width or height gives an empty pixel array, the loop finds nothing that differs, and the screen counts as blank. That is the answer I want there. The window background still shows through where the content is transparent, so a splash that lives only in its theme is judged by what is really drawn. If the splash fades in from nothing, its first shot could be judged blank; that still has to be checked against the splash layout, and the cure would be looper time before the shot, not a weaker rule.

Order inside shot() matters. The assertion comes after the file is written and the name printed, so the picture that explains the failure is on disk when the test stops. The comparison in newShot() runs after shot() returns, so the same holds for a repeated page or tab.

Stopping halfway makes an existing awkwardness worse. The image names contain the visible fragments, so when those change, an old file with the same number stays beside the new one, and a run that stops at step 5 leaves later images from an earlier run that look like its own. I clear the PNG files from the folder right after it is created, and only those, and assert that each deletion works so that a locked file cannot pose as fresh output.

The step between activities already fails when nothing was started, but as a NullPointerException on getComponent, which tells the reader nothing about where the run stood. Asserting on the intent first gives, for a dead login button, the simple name of the intro activity followed by "started no other screen". The comment over next() describes the old failure, so it has to change along with it.

What the checks do not promise is worth stating. A difference of a single pixel is enough for sameAs to return false, so an animated banner could hide a dead tab, and a wrong but non-empty screen passes. I accept that: a tolerance would need a threshold I have no grounds for choosing, and exact equality only fails when two pictures are truly the same. Proving the checks bite is easy by hand: taking out the setCurrentItem call should fail on intro page 2 when the adapter has more than one page, and taking out the tab click should fail on the second tab as long as home draws the same picture both times.

@@ -4,8 +4,11 @@
  * intent the current activity started and builds that activity with it. Between steps it advances
  * the main looper so that delayed posts and backend replies land before the next action. shot()
  * names each image from a shared step counter, the activity class and its visible fragments, then
- * draws the window into a bitmap. TestBackend.start() must run first so that the app talks to the
- * local server.
+ * draws the window into a bitmap. The run also judges what it draws: a screen whose content is a
+ * single colour fails, and so does an intro page, welcome screen or home tab that looks the same
+ * as an earlier one of its group. The image is saved before it is judged, so the last PNG of a
+ * run stopped by such a check shows the screen at fault. TestBackend.start() must run first so
+ * that the app talks to the local server.
  */
 package com.SYVIVIO;
 
@@ -30,8 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +66,11 @@
     public void run() throws Exception {
         TestBackend.start();
         dir.mkdirs();
+        // The names depend on the fragments shown, so a new run need not overwrite every old
+        // image; whatever a failed run leaves behind has to come from that run alone.
+        for (File image : dir.listFiles((folder, file) -> file.endsWith(".png"))) {
+            assertTrue("cannot delete " + image, image.delete());
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash);
         // The splash starts its next screen only after a delay, so 1500 ms of looper time must
@@ -65,16 +78,20 @@
         TestBackend.idleFor(1500);
         Activity intro = next(splash);
         ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertTrue("the intro has no pages", pager.getAdapter().getCount() > 0);
+        Map<String, Bitmap> introScreens = new LinkedHashMap<>();
         // One shot per intro page; the count comes from the pager's adapter, so an adapter with
         // three pages gives three shots before the forward button is pressed.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             TestBackend.idleFor(1000);
-            shot(intro);
+            newShot(intro, "intro page " + (page + 1), introScreens);
         }
         intro.findViewById(R.id.forwardButton).performClick();
         TestBackend.idleFor(1000);
-        shot(intro);
+        // The welcome screen belongs to the same activity, so only its picture can tell it from
+        // the pages before it.
+        newShot(intro, "the welcome screen", introScreens);
         intro.findViewById(R.id.btn_login).performClick();
         Activity login = next(intro);
         shot(login);
@@ -89,29 +106,47 @@
         int[] tabs = {R.id.ll_activity_home_promotions, R.id.ll_activity_home_earn_redeem, R.id.ll_activity_home_more, R.id.ll_activity_home_dashboard};
         TestBackend.idleFor(2000);
         shot(home);
+        // The shot above stays out of this group: home may open on one of these tabs, and then
+        // the two pictures are rightly the same.
+        Map<String, Bitmap> tabScreens = new LinkedHashMap<>();
         // Each tab gets 2 s of looper time after its click so that its content and any replies are
         // drawn before the shot.
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
             TestBackend.idleFor(2000);
-            shot(home);
+            newShot(home, home.getResources().getResourceEntryName(tab), tabScreens);
         }
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call on the same activity
-     * without a new start gets null and fails on getComponent. The class is loaded by the name in
-     * the intent's component.
+     * without a new start gets null. The step before it then led nowhere, and the test fails with
+     * the name of the activity it is stuck on. The class is loaded by the name in the intent's
+     * component.
      */
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.idleFor(500);
         return activity;
     }
 
-    private void shot(Activity activity) throws Exception {
+    /**
+     * Takes a shot that has to differ from every one in seen, then adds it there under its label.
+     * Screens within one activity need this, since a click or page change that does nothing
+     * leaves the old picture standing and starts no intent that could be missed.
+     */
+    private void newShot(Activity activity, String label, Map<String, Bitmap> seen) throws Exception {
+        Bitmap bitmap = shot(activity);
+        for (Map.Entry<String, Bitmap> earlier : seen.entrySet()) {
+            assertFalse(label + " looks the same as " + earlier.getKey(), bitmap.sameAs(earlier.getValue()));
+        }
+        seen.put(label, bitmap);
+    }
+
+    private Bitmap shot(Activity activity) throws Exception {
         List<String> shown = new ArrayList<>();
         if (activity instanceof AppCompatActivity) {
             // Only support-library fragments are listed, and only the visible ones; for any other
@@ -136,5 +171,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name);
+        // Checked only now, so that a blank screen is on disk when the test fails on it.
+        assertFalse(name + " has nothing but one colour in its content", blank(activity, bitmap));
+        return bitmap;
+    }
+
+    /**
+     * True if the content area of the drawn window has a single colour. Bars around the content
+     * are left out, since they would make an empty screen look filled. The bitmap is drawn from
+     * the decor view, so a position in the window is also the position in the bitmap. A content
+     * area without any size counts as blank.
+     */
+    private static boolean blank(Activity activity, Bitmap bitmap) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
